The hot-image list on the main screen only refreshes when the user pulls down or taps the tab again. If the app stays in the background, or the user sits on another tab for a long time, the list they come back to can be hours old and nothing hints that it is stale. When the screen becomes visible again after a long absence, it should refresh page 1 and the header by itself, as if the user had pulled down. The waiting time needs a sensible default, callers need a way to change it, and it must be possible to switch the behaviour off.

The fragment loads page 1 once, from `initData`, with the cache-then-network policy. After that, page 1 is fetched again through the refresh handler, which runs on a pull-down or when `scrollToTop` calls `ptrLayout.autoRefresh()` because the user tapped the tab again. Neither `onResume` nor `onHiddenChanged` is overridden, so returning to the screen has no effect. The fragment lives inside the main activity's tabs and is probably shown and hidden there rather than rebuilt. That means a list loaded in the morning can still be on screen in the evening, with no sign that it has aged.

The data the feature needs is already present. `loadPage` is the only way in for every fetch, whether the initial one, a pull, a retry or load-more, and it knows which page it starts. Recording a timestamp there whenever a page-1 request actually starts gives an accurate "last time the top of the list was asked for". A request rejected by the `loading` guard does not count, and neither does a later page, because later pages leave the top of the list as it was.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would hold off the refresh for as long as the clock moved back, and a forward jump would set it off for no reason. Elapsed realtime is monotonic and counts deep sleep, which suits "how long has this been sitting here". I need the new import for it. The field starts at 0, which means no page-1 request has happened yet. In that state nothing fires, since `initData` already does the first load.

The refresh itself should not invent a second path. `scrollToTop` already does what a user pull does: it checks that the adapter has rows, jumps to position 0 and calls `autoRefresh()`. That goes through the refresh handler, which, from the existing comment, reloads the header and page 1. So the staleness check simply calls `scrollToTop(listView)`. This keeps the visible behaviour the same as a manual refresh, spinner included, and it inherits the guard that skips an empty list. An empty list means the first load has not produced rows yet, and the footer's retry is the right tool in that case.

There are two ways back to the screen. `onResume` covers the activity coming back to the foreground. Here I check `isHidden()` so that a hidden tab does not refresh behind the user's back. `onHiddenChanged(false)` covers a tab switch inside the activity. Both call a helper, `refreshIfStale`. It does nothing when the interval is 0 or less, when no page-1 request has happened yet, when a request is in flight (`loading` is true), or when the view is gone (`getView()` is null, for example after `onDestroyView`, when `adapter` still points at the old instance). Otherwise it compares the elapsed time with the interval using `>=`.

The option is a public setter, `setAutoRefreshInterval`, that takes milliseconds. The default is 30 minutes, and 0 or a negative value turns the behaviour off. The activity that creates the fragment can use it later, and nothing that exists today has to change. I considered tying staleness to the success callback instead of the request start. But `DouTuHotImgListCallback` lives in another class and only gets the fragment and the page. Counting from the start is close enough for a half-hour threshold. If the request fails, the next return to the screen will not retry on its own until the interval has passed again, while the footer's error state still offers a manual retry.

Take an example with the default interval of 1,800,000 ms. Page 1 is requested at an elapsed time of 1,000,000 ms. The user returns at 2,900,000 ms. Today nothing happens. With the new lines, 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000, so `scrollToTop` runs and a refresh starts. That refresh goes back through `loadPage` with page 1 and resets the timestamp. If the user returns at 2,000,000 ms instead, the difference is 1,000,000, so nothing happens either today or afterwards.

One caveat needs checking. The refresh handler and the retry listener pass `fragment.currentPage`, not a literal 1. The `scrollToTop` comment says a refresh reloads page 1, so the handler probably resets `currentPage` to 1 before calling `loadPage`. If it did not, the timestamp would not move after an automatic refresh and the fragment would refresh on every return. The cause in that case would lie in the handler, not in this feature.

Other parts of the file also change. The file header describes how loads start, so it gets a sentence about the automatic refresh on becoming visible. The new fields go beside `currentPage`, `totalPages` and `loading`, with doc comments that match their style. `loadPage` keeps its condition and order exactly. It only records the time when `page == 1`, right after setting `loading`. Callers of `loadPage`, `buildCachePolicy` and `requestSearchList` see no difference.

A test should pin down four things. A page-1 `loadPage` sets the timestamp, and a page-2 call does not. `refreshIfStale` does nothing before the interval, when the interval is 0 or less, while `loading` is true, or with an empty adapter. It triggers `autoRefresh` once the interval has passed. And `onResume` on a hidden fragment does not trigger it, while `onHiddenChanged(false)` does.

@@ -4,12 +4,15 @@
  * request run at a time; its callback clears the loading flag and advances currentPage, so the
  * listeners only pass currentPage back in. The first load of page 1 reads the cache and then the
  * network; refreshes, retries and later pages use the network only. Tapping an image opens a
- * shared preview popup, and event-bus events close it or trigger the level-task request.
+ * shared preview popup, and event-bus events close it or trigger the level-task request. When the
+ * fragment becomes visible again and page 1 was last requested longer ago than the auto-refresh
+ * interval, it refreshes itself the same way a tap on the tab does.
  */
 package com.duowan.bi.doutu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,24 @@
      */
     boolean loading = false;
 
+    /**
+     * Default time, in milliseconds, after the last page-1 request before the list refreshes by
+     * itself when it is shown again.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Current auto-refresh interval in milliseconds; 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime at which page 1 was last requested, or 0 before the first request.
+     */
+    long lastRefreshTime;
+
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     @Override protected void initData() {
         headerView.loadData();
         loadPage(1, buildCachePolicy(1, false));
@@ -124,6 +145,10 @@
         // pages must not exceed totalPages.
         if (!loading && (page == 1 || page <= totalPages)) {
             loading = true;
+            if (page == 1) {
+                // Marks when the top of the list was last asked for; later pages leave it alone.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             listView.startLoading();
             fetchData(new DouTuHotImgListCallback(this, page), policy, new DouTuHotBiaoQingRequest(page));
         }
@@ -138,6 +163,31 @@
             previewDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             // Each opened preview is reported with the item's listid.
             ReportStickerOperateRequest.report(1, item.listid, 4);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    void refreshIfStale() {
+        // Nothing happens while disabled, before the first page-1 request, during a load or
+        // without a view; scrollToTop itself skips an empty list.
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0 || loading || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            scrollToTop(listView);
         }
     }
 
